The blackjack tests can only give the player cards by their position in the shoe. A test that needs a pair of aces, a soft hand or two equal cards has to know which shoe positions hold those ranks. It cannot know this, because the cards are random, and the ranks are what the rules under test depend on. The test helper should let a test ask for the player's two cards by rank. It should pick two different cards of those ranks from the shoe, and fail clearly when the shoe has none. A test should also be able to read back the rank of each player card.

Today `dealPlayer(first, second)` bets 50 and calls `noMoreAces()` so no blackjack can be dealt. It then deals, waits for the action panel, and on the event thread writes `first` and `second` into `playerCards[1]` and `playerCards[2]`. Finally it clears `playerScore` and scores the two cards through `getCard`, `getPts` and `getScore`. The two arguments are shoe indexes, not ranks. `getCard(index)` is what turns an index into a rank, and the comment in `noMoreAces` says rank 0 is the ace.

That is the gap. The rules a blackjack test exercises (splitting a pair, soft totals, doubling on a given total) all depend on the ranks of the player's cards. The shoe is shuffled, so a test that passes fixed indexes gets whatever ranks happen to sit there. Searching the shoe by hand in each test would repeat the loop that `noMoreAces` already runs over the 312 cards.

The feature is a by-rank variant of `dealPlayer`: `dealPlayerRanks(firstRank, secondRank)`. I keep the existing `dealPlayer(first, second)` with the same signature and meaning, so any test that gives indexes behaves as before. Both package-private methods delegate to one private `dealPlayer(byRank, first, second)`. That way the bet, the ace removal, the deal, the wait and the rescoring stay in one place rather than two copies.

The lookup has to happen after the deal, inside the same `serially` block that writes the cards. I cannot be sure when the shoe is shuffled: it may be at the start of the game or at each deal. Resolving ranks to indexes before `deal()` could point at a layout that no longer holds. Doing it on the event thread, between two paints, also matches how the existing block reads `getCard`.

The lookup itself is a small `indexOf(rank, skip)`. It scans indexes 0 to `SHOE - 1` for a card of that rank, other than `skip`. The second card is looked up with the first card's index as `skip`, so a pair of the same rank gives two different cards of the shoe, never one card twice.

The scan prefers cards not yet played. Its first pass only accepts indexes whose `cardPlayed` is false, which keeps it off the cards the deal has already taken. Only if the first pass finds nothing does the second pass accept any card of the rank. The second pass is needed for aces: `noMoreAces()` marks every ace played before the deal, yet an ace in the player's hand is exactly what a soft-hand test wants. With the fallback, `dealPlayerRanks(ACE, ACE)` works. The first pass finds no unplayed ace. The second pass returns the first ace of the shoe, and the second lookup returns the next ace after skipping that one.

Failure handling needs care. A `fail` or `assertTrue` thrown inside the `serially` Runnable would run on the event thread. `serially` only counts the latch down in its `finally`, so the test thread would see the change "handled" and carry on. The error would surface far from its cause, or not at all. So the block writes the two resolved indexes into a small `given` array. When a rank is missing it returns without touching the hand, and the assertion runs on the test thread after `serially` returns. That assertion and the early return only apply in by-rank mode. In index mode the caller's values go through as they do today, so nothing changes for existing callers.

Two examples. Under the present lines, `dealPlayer(5, 9)` puts whatever ranks sit at indexes 5 and 9 into the hand, after the deal. Under the new lines the same call does exactly that still. `dealPlayerRanks(ACE, ACE)` instead finds two distinct ace indexes after the deal, writes them into `playerCards[1]` and `[2]`, and rescores. `playerRank(1)` and `playerRank(2)` then both return 0. If a test asks for a rank that `getCard` never returns, say 99, both passes find nothing and `indexOf` returns -1. The hand is left as dealt, and the test fails with "card ranks 99 and 99 in the shoe".

To make the numbers readable I add two constants: `SHOE`, the 312 cards of six decks, and `ACE`, rank 0. `noMoreAces` then loops to `SHOE` and compares with `ACE` instead of the literals, and its comment now names the constants rather than the numbers. Its behaviour is unchanged. I deliberately add no constants for other ranks. Only the ace's rank is stated here, and guessing the numbering of the rest would plant a wrong assumption in every test that used it.

I also add `playerRank(n)`, which returns `getCard(playerCards[n])`. A test can then assert on ranks in the same terms it asked for them, instead of calling `getCard` through `pref()` itself. It reads from the test thread, as `pref()`, `step()` and the wait conditions already do.

There are edge cases. The rank lookup can still pick a card that the deal gave to the dealer, if every card of that rank is already played. For aces this is moot, because `noMoreAces` marked them all played and the dealer holds none of them as live cards. The index-based path already shares this risk. The given cards are not marked as played, which matches what `dealPlayer` does today. Changing that would alter the shoe state that existing tests run against.

A test of the helper itself should pin down a few things. `dealPlayerRanks(ACE, ACE)` should leave two different indexes in `playerCards[1]` and `[2]`, with `playerRank` giving 0 for both. A non-ace pair should come from unplayed cards. An impossible rank should fail on the test thread rather than hang or pass. Existing tests calling `dealPlayer` with indexes should run unchanged.

@@ -31,6 +31,11 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int K0 = 48, K1 = 49, K2 = 50, K3 = 51, K4 = 52, K5 = 53, K6 = 54, K7 = 55, K8 = 56, K9 = 57;
+
+	/** Cards in the shoe: six decks of 52. */
+	static final int SHOE = 312;
+	/** Rank of the ace, as getCard gives it. */
+	static final int ACE = 0;
 
 	/** A first launch: no record store, language and static state as the program starts them. */
 	static M firstLaunch(String... args) throws Exception {
@@ -129,11 +134,24 @@
 	/** Marks every ace of the shoe played: no blackjack can be dealt, and a hand of 20 busts on any card. */
 	static void noMoreAces() throws Exception {
 		serially(() -> {
-			// 312 cards is six decks of 52. Rank 0 is the ace.
-			for (int i = 0; i < 312; i++)
-				if (pref().getCard(i) == 0)
+			// SHOE is six decks of 52, and ACE is rank 0.
+			for (int i = 0; i < SHOE; i++)
+				if (pref().getCard(i) == ACE)
 					pref().cardPlayed[i] = true;
 		});
+	}
+
+	/**
+	 * The first shoe index whose card has the rank, other than skip; -1 if there is none. Cards not yet
+	 * played come first, then played ones (so an ace can still be found after noMoreAces). Run on the
+	 * event thread.
+	 */
+	static int indexOf(int rank, int skip) {
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < SHOE; i++)
+				if (i != skip && pref().getCard(i) == rank && (pass == 1 || !pref().cardPlayed[i]))
+					return i;
+		return -1;
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
@@ -227,23 +245,52 @@
 
 	/**
 	 * Bets 50 and deals with no ace left in the shoe (so no blackjack), then gives the player the two
-	 * cards asked, as the deal would: cards are random, and the rules under test need given ones.
+	 * cards asked (indexes in the shoe), as the deal would: cards are random, and the rules under test
+	 * need given ones.
 	 */
 	static void dealPlayer(final int first, final int second) throws Exception {
+		dealPlayer(false, first, second);
+	}
+
+	/**
+	 * As dealPlayer, but the two cards are asked by rank (as getCard gives it, ACE for the ace). The shoe
+	 * indexes are looked up after the deal, and they are two different cards of the shoe. Fails if the
+	 * shoe has no card of a rank asked.
+	 */
+	static void dealPlayerRanks(final int firstRank, final int secondRank) throws Exception {
+		dealPlayer(true, firstRank, secondRank);
+	}
+
+	private static void dealPlayer(final boolean byRank, final int first, final int second) throws Exception {
 		bet(1);
 		noMoreAces();
 		deal();
 		waitActions();
+		// The two cards given, as shoe indexes; -1 if a rank asked is not in the shoe.
+		final int[] given = new int[2];
 		serially(() -> {
 			BlackjackPrefClass p = pref();
-			p.playerCards[1] = first;
-			p.playerCards[2] = second;
+			given[0] = byRank ? indexOf(first, -1) : first;
+			given[1] = byRank ? indexOf(second, given[0]) : second;
+			// The hand is left as dealt when a rank is missing; the check below then fails.
+			if (byRank && (given[0] < 0 || given[1] < 0))
+				return;
+			p.playerCards[1] = given[0];
+			p.playerCards[2] = given[1];
 			// The score table is cleared before the two given cards are scored. getCard gives the
 			// rank and getPts its points.
 			p.initTab(p.playerScore, 10, 0);
-			p.getScore(p.getPts(p.getCard(first)), p.playerScore);
-			p.getScore(p.getPts(p.getCard(second)), p.playerScore);
+			p.getScore(p.getPts(p.getCard(given[0])), p.playerScore);
+			p.getScore(p.getPts(p.getCard(given[1])), p.playerScore);
 		});
+		// Checked on the test thread: a failure on the event thread would not reach the test.
+		assertTrue("card ranks " + first + " and " + second + " in the shoe",
+				!byRank || (given[0] >= 0 && given[1] >= 0));
+	}
+
+	/** The rank of the player's card n (from 1), as getCard gives it. */
+	static int playerRank(int n) {
+		return pref().getCard(pref().playerCards[n]);
 	}
 
 	/** Waits for the end of the hand: result shown and settled. */
